The check that every drawer row can be brought into view on a small screen is weaker than it looks. A subject list that comes up empty, or with a subject missing, still passes, because only the rows present are looked at. When a row really is out of reach, the failure has no message, so nobody can tell which list or row is at fault. The home drawer test should state which subjects it expects, in order, and a failure should identify the list and row and say what is wrong. The check itself should also be covered by tests.

The visibility check in `assertRowsCanBeSeen` walks the lists it is given, scrolls each row to the front with `setSelection`, lays the window out again at its current size, and then looks at where the row and the list ended up. That is a sound way to prove that a drawer is usable on a small screen, and I want to keep the method. The trouble lies in what it takes as its input and in what it says when it fails.

The inner loop runs from 0 to `list.getCount()`. If a list has no rows, the body never runs and the list counts as fine. In the small-screen test this matters, because the test goes to the trouble of putting Physics and Chemistry into the PMT group before it opens the home screen. If the drawer then left `lvPMT` empty, the call over `lvALL`, `lvIIT`, `lvPMT` and `lvsettings` would still succeed.

A partly filled list has the same problem. Suppose `lvPMT` holds only Biology and Chemistry. Under the present lines the loop checks rows 0 and 1, both are reachable, and the test passes although Physics is gone. The test is named for showing every subject, so it ought to notice that.

The second weakness is the failure itself. One `assertTrue` joins four conditions: the row has a view, its top is not above the list, its bottom is not below the list, and the list ends within the screen. There is no message. The same line runs for four home lists and four chapter lists, so a stack trace leads to the line but not to the list, the row or the condition.

Take a list whose top is at 700 and whose height is 200 in a window 800 high. The last condition compares 900 with 800 and fails, and today that gives a bare `AssertionError`. With the new lines, if the list is `lvPMT` and its first row is being checked, the message reads "Row 0 of lvPMT is off the screen: the list ends at 900 of 800". That is enough to start looking at the layout without a debugger.

I split the checking of one row into `assertRowCanBeSeen`. It asserts three things in turn: the row is laid out at all, it is not cut off by its own list, and the list does not run past the bottom of the window. The comparisons keep their bounds, so a row whose bottom equals the list height, or a list that ends exactly at the window's bottom, still passes. The null case has to come first, because the second message reads the row's top and bottom.

The simplest cure for empty lists would be to make `assertRowsCanBeSeen` reject any list with a count of 0. I decide against it. The same method is used for the lists `notes`, `iit`, `pmt` and `others1` of the chapter screen, and for `lvALL`, and I have no firm ground for saying that each of them must hold something with this test data. A list that is rightly empty would then break a correct test. Its signature and its tolerance of empty lists therefore stay, and a comment now states the latter.

Instead, a caller who knows the contents can say so. `assertShowsRows` takes one list and the expected labels, compares them with what the adapter holds, and then runs the visibility check on the same list. A comparison of whole lists catches a missing row, an extra row and a wrong order at once, and JUnit prints both sides. For the Biology and Chemistry example the present lines pass, while the new ones fail with a message that starts "Rows of lvPMT" and shows the three expected names beside the two found.

For the home drawer I expect Physics, Chemistry, Math in `lvIIT` and Biology, Physics, Chemistry in `lvPMT`. The order needs a word. The drawer test further down already finds Math at position 2 of the IIT list, which rules out alphabetical order, and Biology at position 0 of the PMT list. The two extra PMT subjects carry the later ids 5 and 6, so they probably follow Biology in that order. The row order is the one thing here that rests on inference, and the small-screen test will confirm it.

The settings list should not be allowed to vanish either. I do not want to copy its labels into this test, since they are wording and not behaviour under test here. I ask for at least three rows, which probably matches the feedback, help and logout entries that the other settings tests go through. If the count is too small, the message includes the rows that were found.

The drawer test that opens a chapter gains from the same reading of a list. Today it checks the count 3, the third IIT entry and the first PMT entry, so the first two IIT names and any surplus PMT entry go unexamined at that point. Comparing the complete lists covers everything those three assertions cover and more. I use only `rows` there and not the visibility check, because that test sets no screen size of its own and is about contents; whether everything fits another size is a different question.

A checker that can pass for the wrong reason deserves tests of its own. I build a bare `Activity` with a single `ListView` under `android.R.id.list`, so the result depends on no drawer layout. With 50 rows and a list that fills the content area, the check has to scroll and should succeed. With a height of 10 pixels the single row cannot fit, and the failure should begin "Row 0 of list is cut off". With a height of 10000 pixels the row fits the list, but the list leaves the screen, and the message should say so.

The last self-check covers the original gap: a list without rows, where Physics is expected, must fail with "Rows of list". To observe these failures I catch `AssertionError` in a small helper and compare the start of the message, not the pixel figures, which depend on theme and screen. The helper asserts only after the catch block, so a check that wrongly passes leaves `failure` null and is reported. I prefer this to `assertThrows`, as that needs a JUnit of at least 4.13 and I would have to check which version the build uses.

What remains open is the chapter screen. Its `iit` and `pmt` lists are probably filled from the same subjects, and naming their rows would be a natural next step once that is checked. For now they get the clearer messages but no stated contents. `smsPdu`, which the login test also relies on for its password message, is not involved.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.internal.telephony.GsmAlphabet;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.quiz.DatabaseHelper;
 import stubs.server.AppServer;
@@ -34,6 +39,7 @@
 import static com.belnodex.visionnotes.StartingPointTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,36 +84,67 @@
         db.insertSubject(6, 12, "Chemistry", "PMT");
         db.close();
         HomeActivity home = home();
-        assertRowsCanBeSeen(home, R.id.lvALL, R.id.lvIIT, R.id.lvPMT, R.id.lvsettings);
+        assertShowsRows(home, R.id.lvIIT, "Physics", "Chemistry", "Math");
+        assertShowsRows(home, R.id.lvPMT, "Biology", "Physics", "Chemistry");
+        List<String> settings = rows(home, R.id.lvsettings);
+        assertTrue("Rows of lvsettings: " + settings, settings.size() >= 3);
+        assertRowsCanBeSeen(home, R.id.lvALL, R.id.lvsettings);
         click((ListView) home.findViewById(R.id.lvIIT), 0);
         assertRowsCanBeSeen(open(home, ChapterActivity.class), R.id.notes, R.id.iit, R.id.pmt, R.id.others1);
     }
 
+    /** Every row the lists hold can be brought into view; a list without rows has nothing to check. */
     static void assertRowsCanBeSeen(Activity activity, int... lists) {
-        View screen = activity.getWindow().getDecorView();
         for (int id : lists) {
             ListView list = (ListView) activity.findViewById(id);
             for (int row = 0; row < list.getCount(); row++) {
-                list.setSelection(row);
-                screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-                View shown = list.getChildAt(row - list.getFirstVisiblePosition());
-                int[] at = new int[2];
-                list.getLocationInWindow(at);
-                assertTrue(shown != null && shown.getTop() >= 0 && shown.getBottom() <= list.getHeight()
-                        && at[1] + list.getHeight() <= screen.getHeight());
+                assertRowCanBeSeen(activity, list, row);
             }
         }
     }
 
+    /** The list holds exactly the expected rows, in that order, and each can be brought into view. */
+    static void assertShowsRows(Activity activity, int id, String... expected) {
+        assertEquals("Rows of " + activity.getResources().getResourceEntryName(id),
+                Arrays.asList(expected), rows(activity, id));
+        assertRowsCanBeSeen(activity, id);
+    }
+
+    /** What the adapter of a list holds, from top to bottom. */
+    static List<String> rows(Activity activity, int id) {
+        ListView list = (ListView) activity.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(row)));
+        }
+        return rows;
+    }
+
+    private static void assertRowCanBeSeen(Activity activity, ListView list, int row) {
+        View screen = activity.getWindow().getDecorView();
+        list.setSelection(row);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        String what = "Row " + row + " of " + activity.getResources().getResourceEntryName(list.getId());
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull(what + " is not laid out", shown);
+        assertTrue(what + " is cut off: it spans " + shown.getTop() + " to " + shown.getBottom()
+                        + " in a list " + list.getHeight() + " high",
+                shown.getTop() >= 0 && shown.getBottom() <= list.getHeight());
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int end = at[1] + list.getHeight();
+        assertTrue(what + " is off the screen: the list ends at " + end + " of " + screen.getHeight(),
+                end <= screen.getHeight());
+    }
+
     @Test
     public void drawerListsSubjectsAndOpensChapters() throws Exception {
         HomeActivity home = home();
         ListView iit = (ListView) home.findViewById(R.id.lvIIT);
-        assertEquals(3, iit.getAdapter().getCount());
-        assertEquals("Math", iit.getAdapter().getItem(2));
-        assertEquals("Biology", ((ListView) home.findViewById(R.id.lvPMT)).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Physics", "Chemistry", "Math"), rows(home, R.id.lvIIT));
+        assertEquals(Arrays.asList("Biology"), rows(home, R.id.lvPMT));
 
         click(iit, 0);
         Intent chapters = next(home, ChapterActivity.class);
@@ -188,6 +225,50 @@
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(111));
     }
 
+    /** A bare screen whose only content is the list android.R.id.list, with this height in pixels and these rows. */
+    private static Activity listScreen(int height, String... rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return activity;
+    }
+
+    /** The check fails, with a message that starts like this. */
+    private static void assertFails(String message, Runnable check) {
+        String failure = null;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertTrue("Expected \"" + message + "\" but got: " + failure, failure != null && failure.startsWith(message));
+    }
+
+    @Test
+    public void rowCheckScrollsThroughLongList() {
+        String[] rows = new String[50];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = "Chapter " + row;
+        }
+        assertShowsRows(listScreen(ViewGroup.LayoutParams.MATCH_PARENT, rows), android.R.id.list, rows);
+    }
+
+    @Test
+    public void rowCheckNamesRowOutOfReach() {
+        Activity low = listScreen(10, "Physics");
+        assertFails("Row 0 of list is cut off", () -> assertRowsCanBeSeen(low, android.R.id.list));
+        Activity high = listScreen(10000, "Physics");
+        assertFails("Row 0 of list is off the screen", () -> assertRowsCanBeSeen(high, android.R.id.list));
+    }
+
+    @Test
+    public void rowCheckNoticesMissingRows() {
+        Activity empty = listScreen(ViewGroup.LayoutParams.MATCH_PARENT);
+        assertFails("Rows of list", () -> assertShowsRows(empty, android.R.id.list, "Physics"));
+    }
+
     /** A pending OTP for user 1, issued by the server as VerifyTask would ask for it. */
     static String issueOtp() throws Exception {
         post("https://app.example/apis/verifyemail.php", "userid=1&mobile=9876543210");
